The 明细 links in 进货达成分析 open the supplier detail for whichever date range was searched last, not the range of the page they sit on. With two searches open, totals and detail silently disagree. Each link should open the detail for its own page's range, on phones and desktop alike.

The summary writes its range into buff2 under dateFrom and dateTo, while the 明细 link on both the phone block and the grid carries nothing but code. The detail page then reads both dates through the buffer. That buffer is keyed by user and form name, so it holds one range per user, and every new search overwrites it. A summary page left open keeps its old totals, but its links quietly follow the newest search. The store also happens before the service call, so even a search that then fails moves the range under an older page.

Say a user searches 2023-11-01 to 2023-11-30, then searches 2023-10-01 to 2023-10-31 in a second tab, and clicks 明细 for supplier S001 in the first. Today the link carries only code=S001, so the detail comes back for October next to November totals. With the range in the link, it also carries dateFrom=2023-11-01 and dateTo=2023-11-30, and the detail matches. With a single tab open, both ways give the same dates.

Storing the dates only after a successful call would cure the failed search but not the two tabs, so the range has to travel with the link. I read the two strings once after readAll and use them for both the buffer and the links, so they cannot drift apart. The detail page needs no new logic: it already gets code from the link through jspPage.getValue, and the dates go through the same call with the same buffer, so a request parameter should win there too. I keep the buffer writes so that an address without dates, such as a bookmark, still finds a range.

Since getValue probably writes what it reads back to the buffer, opening an older link likely makes its range the stored one; that is harmless once links state their own. The comments saying that dates arrive only through the buffer become false and need rewording. A test should run two searches with different ranges, follow the first page's link on phone and desktop, and check the Date_From and Date_To sent to the detail service, plus one request with code alone that falls back to the stored range.

@@ -91,10 +91,12 @@
                 search.current().setValue(fdDateTo.getField(), new FastDate());
                 new ButtonField(search.getButtons(), "查询", "submit", "search");
                 search.readAll();
-                // Dates are stored only after readAll, so the detail page receives the same range
-                // the totals were computed for.
-                buff2.setValue("dateFrom", fdDateFrom.getString());
-                buff2.setValue("dateTo", fdDateTo.getString());
+                // Dates are taken only after readAll, so the detail links carry the same range the
+                // totals are computed for; buff2 keeps the latest one for links without dates.
+                String dateFrom = fdDateFrom.getString();
+                String dateTo = fdDateTo.getString();
+                buff2.setValue("dateFrom", dateFrom);
+                buff2.setValue("dateTo", dateTo);
 
                 // 取出数据
                 var svr = MallServices.TAppVineLink.Search_MyDAComplete.callLocal(this, search.current());
@@ -126,12 +128,14 @@
                         url.putParam("code", dataOut.getString("SupCode_"));
                         return url.getUrl();
                     }).hideTitle(true));
-                    // The detail link carries only the supplier code as "code"; the date range
-                    // reaches the detail page through buff2.
+                    // The detail link carries the supplier code and this page's own date range, so
+                    // a later search elsewhere cannot change what it opens.
                     block.slot2(chunkStyle.getOpera(() -> {
                         UrlRecord url = new UrlRecord();
                         url.setSite("TSchMyDAComp.MyDACompleteDetail");
                         url.putParam("code", dataOut.getString("SupCode_"));
+                        url.putParam("dateFrom", dateFrom);
+                        url.putParam("dateTo", dateTo);
                         return url.getUrl();
                     }).text("明细"));
 
@@ -174,6 +178,8 @@
                     col7.createUrl((field, url) -> {
                         url.setSite("TSchMyDAComp.MyDACompleteDetail");
                         url.putParam("code", field.getString("SupCode_"));
+                        url.putParam("dateFrom", dateFrom);
+                        url.putParam("dateTo", dateTo);
                     });
                 }
             }
@@ -196,8 +202,8 @@
         section1.addLine("订单完成明细。");
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
                 "TSchMyDAComp.MyDACompleteDetail")) {
-            // code comes from the link parameter, while dateFrom and dateTo can only come from the
-            // values execute stored under this buffer key.
+            // code, dateFrom and dateTo come from the link parameters; a link without dates falls
+            // back to the range execute stored under this buffer key.
             String code = jspPage.getValue(buff, "code");
             String dateFrom = jspPage.getValue(buff, "dateFrom");
             String dateTo = jspPage.getValue(buff, "dateTo");
